The settings scans only check the one finding each setting is meant to move. The strict scan (trailing-zero percent 70 plus an extra class) is never checked to leave duplicates, collections or heap totals alone. No scan shows the other side of the trailing-zero boundary: that a lower percentage does report the fixture array. The duplicate helpers also always read records from the default scan, so they cannot check another scan's results.

Add cases for all of this. A setting that quietly drops or changes unrelated findings should fail a test instead of passing unnoticed.

The test class scans the fixture dump once with default settings into `dump`. It lazily builds `strict`, which uses `trailingZeroPercent = 70` and the extra class `com.beltarex.HeapFixture$Item`. Only two tests touch `strict`. `trailingZeroesBelowTheSettingAreNoFinding` checks that TRAILING_ZEROES is no longer found and that MOSTLY_NULL still is. `extraClassIsListedAlthoughSmall` checks that the item class reaches the class list. Everything else in the strict result goes unchecked: duplicate strings, duplicate arrays, duplicate objects, collections, the live/garbage split.

That is a real gap. A setting that changes which problems are reported is easy to wire too broadly. The trailing-zero threshold might leak into the object-array check, or an extra class might alter how objects are grouped and counted. The current tests would catch the first case only for MOSTLY_NULL, and nothing else at all.

The second gap is the boundary. The comment on the strict test says TRAILING_ZEROES[0] uses 1600 of 4000 bytes, so 60% of it is trailing zeroes. Under the setting of 70 that is below the threshold and not reported. The default scan does report it, but the default percentage is not written here. So no test states that the percentage the user passes is actually the thing deciding. A scan at 50 should report the array, because 60 is above 50. Together with the existing scan at 70, that pins the setting from both sides without relying on the default. I deliberately avoid 60 itself. I do not know whether the check is strict or inclusive, and a test at exactly 60 would encode a guess.

Before writing those tests, the helpers need a fix. `copiesOf` takes a list of duplicates but always resolves each `DecayCounter.index` through `dump.snapshot`. Passing it `strict.dupPrimitiveArrays.duplicates` would look the indexes up in the wrong snapshot. Both snapshots come from the same file, so this may happen to work, but it is not something a test should lean on. I give `copiesOf` a form that takes the `HeapAnalysis` and reads records from that analysis's own snapshot. The existing two-argument form keeps its signature and delegates to it with `dump`, so `equalArraysAreDuplicatePrimitiveArrays` and `equalObjectsAreDuplicateObjects` need no change.

The string lookup in `equalStringsAreOneDuplicateValue` is an inline loop over `dump.dupStrings.duplicates`. It matches on `readStringValue(first)` and returns from inside the loop. I move the search into a helper, `stringCopies`, that takes the analysis and the text. It returns the matching `DecayCounter`, or null when none matches.

I return null rather than throwing inside the helper so the existing test can keep its exact failure text, "fixture strings not found as duplicates". Its assertions stay as they are. `initialCount` must equal `STRINGS.length + MORE_STRINGS.length + 1`. `initialValue` must equal that count minus one, times `stringClass.instanceSize`. DUP_STRINGS must still be found under STRINGS. Only the control flow changes from return-in-loop to a null check. The new test checks the helper's result with `assertNotNull`, which needs one new static import.

For the other side of the boundary I add a `lenient` field and a `lenient()` method shaped exactly like `strict()`. It is synchronized, lazily scanned through `scan`, and uses a fresh `ProblemSink("2.10", true)` with `trailingZeroPercent = 50` and no extra classes. I considered generalising `strict()` into a scan keyed by arbitrary settings. With only two settings in play, a second field of the same shape is clearer and matches the file.

Going through `scan` matters. It sets `LicenseManager.licensed` only for the duration of reading the dump and `analyze`, and clears it in `finally`. Because of that, `analyzeStopsWithoutLicence` still sees it false regardless of the order in which the lazy scans run. I leave that helper and the licence handling exactly as they are.

The new boundary test asks `lenient()` for BAD_PRIMITIVE_ARRAYS under TRAILING_ZEROES and expects it found. It also expects MOSTLY_NULL still found under BAD_OBJ_ARRAYS. It repeats the strict expectation of not found, so both sides sit in one place.

Concretely, for TRAILING_ZEROES[0] with 60% trailing zeroes: today the setting of 70 gives no finding, and nothing asks what a lower setting gives. After this, 70 gives none and 50 gives one. If the setting were ignored and the default always used, one of the two would fail, depending on the default.

For the totals, I turn the body of `liveAndGarbageAddUpToTheHeap` into a helper taking an analysis. The helper sums `garbageCountAt` and `garbageBytesAt` over groups 0 to 3 and asserts that live plus garbage equals `snapshot.objectCount` and `totalBytes()`. The original test calls it for `dump`, so its checks are unchanged.

A new test runs the same helper over `strict()` and `lenient()`. It also asserts that their `objectCount` and `totalBytes()` equal the default scan's. All three read the same dump file through `HeapDumpReader`, so the object count and total should not depend on problem settings. That is probably true of the reader, and it is exactly what this test is meant to establish.

For the findings, a new test loops over the strict and lenient scans. For each, it checks that the fixture string has the same `initialCount` as in the default scan. For "[C" and "[I" it checks that `initialCount` and `initialValue` match the default scan's duplicates. It checks that the Point duplicates still number `POINTS.length`. It checks that DUP_STRINGS under STRINGS, BAD_COLLECTIONS under EMPTY_MAPS and BOXED_NUMBERS under BOXED_NUMBERS are still found. None of these depend on trailing zeroes or extra classes, so any difference points at a setting reaching too far.

I also sharpen `extraClassIsListedAlthoughSmall`. Its comment says the item class is too small to be listed without the extra class setting, but only the default scan shows that. The lenient scan also has no extra classes and a different trailing-zero setting. Checking that it does not list the item either confirms the listing comes from the extra class setting, not from any change of settings. I use the same `threshold` and `topBy` expression as the test already does.

The single use from the problem-checks tests calls `HeapAnalyzerTest.scan(sink)`. That method is untouched, so it keeps compiling and returning the same analysis. No check in the file is dropped or loosened. The equal-strings test keeps every assertion and its message, and the live/garbage test keeps its three assertions through the helper.

The cost is one more full scan of the fixture, done lazily and only once, for the tests that ask for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,12 @@
 /** The scan on the fixture dump. */
 public class HeapAnalyzerTest {
     /**
-     * dump is scanned once for the class; strict is scanned lazily for the tests that need the
-     * other settings.
+     * dump is scanned once for the class; strict and lenient are scanned lazily for the tests that
+     * need the other settings.
      */
     private static HeapAnalysis dump;
     private static HeapAnalysis strict;
+    private static HeapAnalysis lenient;
 
     @BeforeAll
     static void scanFixture() throws IOException {
@@ -83,15 +85,38 @@
     }
 
     /**
-     * The first duplicate whose record is of the class; throws when there is none.
+     * The first duplicate of the default scan whose record is of the class; throws when there is
+     * none.
      */
     private static DecayCounter copiesOf(List<?> duplicates, String className) {
+        return copiesOf(dump, duplicates, className);
+    }
+
+    /**
+     * The first duplicate whose record, read from the scan's own snapshot, is of the class; throws
+     * when there is none. The indexes of one scan need not match the records of another.
+     */
+    private static DecayCounter copiesOf(HeapAnalysis context, List<?> duplicates, String className) {
         for (Object d : duplicates) {
-            if (dump.snapshot.getRecord(((DecayCounter) d).index).getClassInfo().name.equals(className)) {
+            if (context.snapshot.getRecord(((DecayCounter) d).index).getClassInfo().name.equals(className)) {
                 return (DecayCounter) d;
             }
         }
         throw new AssertionError("no duplicates of " + className);
+    }
+
+    /**
+     * The duplicate strings of the scan whose value is the text, or null when there are none.
+     */
+    private static DecayCounter stringCopies(HeapAnalysis context, String value) {
+        for (Object d : context.dupStrings.duplicates) {
+            DecayCounter strings = (DecayCounter) d;
+            InstanceRecord first = (InstanceRecord) context.snapshot.getRecord(strings.index);
+            if (context.snapshot.stringReader.readStringValue(first).equals(value)) {
+                return strings;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,21 +130,17 @@
 
     @Test
     void equalStringsAreOneDuplicateValue() {
-        for (Object d : dump.dupStrings.duplicates) {
-            DecayCounter strings = (DecayCounter) d;
-            InstanceRecord first = (InstanceRecord) dump.snapshot.getRecord(strings.index);
-            if (dump.snapshot.stringReader.readStringValue(first).equals("duplicated fixture string")) {
-                // Every copy is counted, and initialValue counts all but one. With n copies it is
-                // (n - 1) String instance sizes.
-                int copies = HeapFixture.STRINGS.length + HeapFixture.MORE_STRINGS.length + 1; // and the literal
-                assertEquals(copies, strings.initialCount);
-                assertEquals((long) (copies - 1) * dump.snapshot.stringClass.instanceSize, strings.initialValue);
-                assertTrue(foundUnder(dump, ProblemKind.DUP_STRINGS, "STRINGS"));
-                return;
-            }
-        }
-        // Reached only when no duplicate holds the fixture string.
-        throw new AssertionError("fixture strings not found as duplicates");
+        DecayCounter strings = stringCopies(dump, "duplicated fixture string");
+        if (strings == null) {
+            // No duplicate holds the fixture string.
+            throw new AssertionError("fixture strings not found as duplicates");
+        }
+        // Every copy is counted, and initialValue counts all but one. With n copies it is
+        // (n - 1) String instance sizes.
+        int copies = HeapFixture.STRINGS.length + HeapFixture.MORE_STRINGS.length + 1; // and the literal
+        assertEquals(copies, strings.initialCount);
+        assertEquals((long) (copies - 1) * dump.snapshot.stringClass.instanceSize, strings.initialValue);
+        assertTrue(foundUnder(dump, ProblemKind.DUP_STRINGS, "STRINGS"));
     }
 
     @Test
@@ -223,6 +244,26 @@
         assertTrue(foundUnder(strict, ProblemKind.BAD_OBJ_ARRAYS, "MOSTLY_NULL"));
     }
 
+    // -min_trailing_zeroes_percent 50 and no extra classes
+    private static synchronized HeapAnalysis lenient() throws IOException {
+        if (lenient == null) {
+            ProblemSink config = new ProblemSink("2.10", true);
+            config.trailingZeroPercent = 50;
+            lenient = scan(config);
+        }
+        return lenient;
+    }
+
+    @Test
+    void trailingZeroesAboveTheSettingAreFound() throws IOException {
+        HeapAnalysis lenient = lenient();
+        // TRAILING_ZEROES[0] has 60% trailing zeroes, above the setting of 50, so the lower setting
+        // finds what the setting of 70 does not. The object arrays are again unaffected.
+        assertTrue(foundUnder(lenient, ProblemKind.BAD_PRIMITIVE_ARRAYS, "TRAILING_ZEROES"));
+        assertTrue(foundUnder(lenient, ProblemKind.BAD_OBJ_ARRAYS, "MOSTLY_NULL"));
+        assertFalse(foundUnder(strict(), ProblemKind.BAD_PRIMITIVE_ARRAYS, "TRAILING_ZEROES"));
+    }
+
     @Test
     void countsLongReferenceChains() {
         assertTrue(dump.longChainCount > 0);
@@ -231,15 +272,29 @@
 
     @Test
     void liveAndGarbageAddUpToTheHeap() {
+        assertLiveAndGarbageAddUp(dump);
+    }
+
+    // the settings pick findings; the scans read the same dump, so the heap and its split stay whole
+    @Test
+    void otherSettingsKeepTheHeapTotals() throws IOException {
+        for (HeapAnalysis other : new HeapAnalysis[] {strict(), lenient()}) {
+            assertEquals(dump.snapshot.objectCount, other.snapshot.objectCount);
+            assertEquals(dump.totalBytes(), other.totalBytes());
+            assertLiveAndGarbageAddUp(other);
+        }
+    }
+
+    private static void assertLiveAndGarbageAddUp(HeapAnalysis context) {
         long garbageCount = 0;
         long garbageBytes = 0;
         // Sums garbage groups 0 to 3.
         for (int g = 0; g < 4; g++) {
-            garbageCount += dump.garbageCountAt(g);
-            garbageBytes += dump.garbageBytesAt(g);
-        }
-        assertEquals(dump.snapshot.objectCount, dump.liveCount + garbageCount);
-        assertEquals(dump.totalBytes(), dump.liveBytes + garbageBytes);
+            garbageCount += context.garbageCountAt(g);
+            garbageBytes += context.garbageBytesAt(g);
+        }
+        assertEquals(context.snapshot.objectCount, context.liveCount + garbageCount);
+        assertEquals(context.totalBytes(), context.liveBytes + garbageBytes);
         assertTrue(garbageCount > 0);
     }
 
@@ -295,5 +350,34 @@
         HeapAnalysis extra = strict();
         HeapObject stats = extra.snapshot.findClass("com.beltarex.HeapFixture$Item").getStats();
         assertTrue(extra.classGroupStats().topBy(threshold, (HeapObject h) -> h.implInclusiveSize.get()).contains(stats));
+
+        // The lenient scan has other settings but no extra classes, so the item is again unlisted.
+        HeapAnalysis none = lenient();
+        HeapObject unlisted = none.snapshot.findClass("com.beltarex.HeapFixture$Item").getStats();
+        assertFalse(none.classGroupStats().topBy(threshold, (HeapObject h) -> h.implInclusiveSize.get()).contains(unlisted));
+    }
+
+    // the trailing zeroes setting and the extra classes touch neither duplicates nor collections
+    @Test
+    void otherSettingsKeepTheDuplicates() throws IOException {
+        DecayCounter defaultStrings = stringCopies(dump, "duplicated fixture string");
+        assertNotNull(defaultStrings, "fixture strings not found as duplicates");
+        for (HeapAnalysis other : new HeapAnalysis[] {strict(), lenient()}) {
+            DecayCounter strings = stringCopies(other, "duplicated fixture string");
+            assertNotNull(strings, "fixture strings not found as duplicates");
+            assertEquals(defaultStrings.initialCount, strings.initialCount);
+            assertEquals(defaultStrings.initialValue, strings.initialValue);
+            for (String type : new String[] {"[C", "[I"}) {
+                DecayCounter before = copiesOf(dump.dupPrimitiveArrays.duplicates, type);
+                DecayCounter after = copiesOf(other, other.dupPrimitiveArrays.duplicates, type);
+                assertEquals(before.initialCount, after.initialCount);
+                assertEquals(before.initialValue, after.initialValue);
+            }
+            assertEquals(HeapFixture.POINTS.length,
+                    copiesOf(other, other.dupObjects.duplicates, "com.beltarex.HeapFixture$Point").initialCount);
+            assertTrue(foundUnder(other, ProblemKind.DUP_STRINGS, "STRINGS"));
+            assertTrue(foundUnder(other, ProblemKind.BAD_COLLECTIONS, "EMPTY_MAPS"));
+            assertTrue(foundUnder(other, ProblemKind.BOXED_NUMBERS, "BOXED_NUMBERS"));
+        }
     }
 }
